The help buttons on the unregister error screens open support pages whose web links come from the device resource info loaded at startup. If that load fails, or has not finished yet, a help click is tracked but opens nothing, and every later click after a failed load does nothing either. These are the moments when the user most needs help. A help click should get the missing info and then open its page. Quick repeated clicks must open only the latest page, and retrying the Bluetooth connection should drop a page that is still pending. Clicks with the info already loaded behave as today.

All three help handlers have the same shape. They call trackEvent, then read uiState.value.response, walk through webUrlsModel to one link, and call emitSupportEvent only if every step is non-null. The response gets into uiState from the success branch of loadDeviceResourceFor, and the startup coroutine in init is what starts that load. If the load fails, the response stays null, and the comment in loadDeviceResourceFor says outright that the help clicks then emit nothing.

The cause is that the handlers treat two different situations as one. A response that has arrived without a particular link is a final answer, and silence is acceptable there. A response that is null only means that the info is not here yet, either because the load is still running or because it failed. In both of those cases the view model can still get the link, since it knows the lockID and already has the lookup.

Take a phone that is offline when the screen opens and comes back online a little later. The startup load fails, so response is null. With the present code, onNoConnectionHelpClick records NO_CONNECTION_ERROR_GET_HELP_CLICK, the safe-call chain stops at response, and no Redirect is emitted, however often the user taps. With the new code the first tap finds response null and no active load, so it runs the lookup again. It waits for the result and then emits OAuthStep.Redirect with the noServerConnection link.

The second example is a tap while the startup load is still running. Today the tap is lost, even if the response arrives a moment later. I don't want that tap to start a second request for the same serial, so the init coroutine's Job goes into deviceResourceJob and the click joins it. Nothing is requested twice, and the page opens once the running load has stored the response. If that running load fails instead, the click ends quietly, and the next tap starts a fresh attempt.

One alternative is to retry the load automatically inside loadDeviceResourceFor until it succeeds. That spends network requests on users who never ask for help, and it needs a retry policy that nothing here suggests. Loading on demand ties the extra request to the one action that needs its result. Another alternative is to emit a fallback address when the response is missing, but the links are served per device, and a hard-coded one could be wrong for this lock.

The three handlers differ only in the event they track and the link they want, so the shared logic belongs in one private function, openSupportPage. It takes a selector from FingerprintUiState to a nullable String. Passing the whole state lets the selector keep the same safe-call chain that the handlers use now. It also means that the link is read from the state after the wait and not from a snapshot taken at the time of the tap, which would still hold a null response.

The order of the reads in openSupportPage matters. The load runs on coroutineDispatcher, so it can finish while the click handler is executing. If I checked the response first and the job second, the load could complete in between, and the click would start a reload that nobody needs. Reading deviceResourceJob first avoids this: if the job is no longer active at that point, a successful load has already stored its response, and the following read of uiState sees it.

Repeated taps need care once a click can wait. Two taps during one load would otherwise both resume when it ends and open two pages on top of each other. I therefore keep the waiting coroutine in supportPageJob and cancel it at the start of every new click, so only the latest one remains. The waiting job and the load are separate jobs on purpose. Cancelling the wait leaves the request running, and the newer click simply joins the same load.

Waiting also means that the user can move on before the page is ready. The fragment calls openBluetoothConnection on a retry, and a browser page that pops up over a new attempt would be confusing. So openBluetoothConnection cancels supportPageJob before it sets isLoading. When no click is waiting, for example on the first call when the progress screen appears, that cancel has no effect. The load itself carries on, and its response is still useful for a later help click.

When the response is already there, the result must not change. openSupportPage then calls emitSupportEvent directly, just as the handlers do now, and a response without the requested link still emits nothing. The reload fetches the lock through lockRepository.getLock, and a missing lock ends it without a redirect. If the reload fails, loadDeviceResourceFor probably sends its own network failure to the screen, as it does after startup. I think that is right, because the user then learns why no page opened, but it is worth confirming how the error screens react to a repeated failure.

There is one side effect to accept. A successful reload stores the response in uiState, and isDeviceReady takes readiness from that response, so the fragment's showSecondary value can change after a help click. That is the value it would have had if the startup load had succeeded, so it is a correction and not a new state. Three comments also stop being true and need new wording: the one saying that help clicks emit nothing after a failure, the one on onFingerprintHelpClick saying that nothing is emitted if the response is missing, and the class comment about what coroutineDispatcher runs.

Tests should pin down the paths with a controllable dispatcher and a collector on eventsFlow. After a failed startup load, one help click leads to a second lookup and exactly one Redirect with the matching link. A click during the startup load leads to one lookup in total and one Redirect, while two different clicks during that load yield only the second link. A click followed by openBluetoothConnection before the load ends yields no Redirect. With the response present, each handler emits its link without another lookup. The lookup client is built inside the class, so faking it probably takes some extra work in the test setup.

@@ -62,8 +62,9 @@
 
 /**
  * lockID and userID stay fixed for the life of the view model and go into every delete call.
- * coroutineDispatcher runs the startup load, both deletes and the connect attempt, while the
- * redirect and observation coroutines run on viewModelScope's default dispatcher.
+ * coroutineDispatcher runs the startup load, its reload from a help click, both deletes and the
+ * connect attempt, while the redirect and observation coroutines run on viewModelScope's default
+ * dispatcher.
  */
 class Unregister400BioFingerprintViewModel(
     val lockRepository: LockRepository,
@@ -80,6 +81,18 @@
     private var lastEvent: FingerprintEvent? = null
 
     /**
+     * The latest load of the device resource info: the startup load, or a reload that a help click
+     * started. Once it has finished, the response in uiState tells whether it succeeded.
+     */
+    private var deviceResourceJob: Job? = null
+
+    /**
+     * The help click that waits for deviceResourceJob, if any. Only the latest click waits, so one
+     * load never opens two pages.
+     */
+    private var supportPageJob: Job? = null
+
+    /**
      * Built here rather than passed in, and used only by loadDeviceResourceFor.
      */
     private val deviceResourceClient = unnamed.DeviceResourceRepository()
@@ -116,7 +129,8 @@
      * stays null in UI state.
      */
     init {
-        viewModelScope.launch(coroutineDispatcher) {
+        // Kept so that a help click can wait for the startup load instead of starting a second one.
+        deviceResourceJob = viewModelScope.launch(coroutineDispatcher) {
             lockRepository.getLock(lockID)?.let { lock ->
                 uiState.update { it.copy(lock = lock) }
                 observeLockBluetooth(lock)
@@ -132,6 +146,37 @@
             // The support URL reaches the screen as a Redirect step on eventsFlow.
             eventFlow.emit(OAuthStep.Redirect(url))
         }
+
+    // Open the support page that selectUrl picks, loading the web links first if they are missing
+    private fun openSupportPage(selectUrl: (FingerprintUiState) -> String?) {
+        // A newer click replaces one that still waits for the links.
+        supportPageJob?.cancel()
+        // Read before the response: a load that is no longer active has already stored its result.
+        val runningLoad = deviceResourceJob?.takeIf { it.isActive }
+        val state = uiState.value
+        if (state.response != null) {
+            // A link that the response does not have opens nothing.
+            selectUrl(state)?.let { supportUrl -> emitSupportEvent(supportUrl) }
+            return
+        }
+        val load = runningLoad ?: reloadDeviceResource()
+        supportPageJob = viewModelScope.launch {
+            load.join()
+            // After a failed load the response is still null, so no page opens.
+            selectUrl(uiState.value)?.let { supportUrl -> emitSupportEvent(supportUrl) }
+        }
+    }
+
+    // Repeat the device resource lookup of the startup load
+    private fun reloadDeviceResource(): Job {
+        val job = viewModelScope.launch(coroutineDispatcher) {
+            // A missing lock ends the job without any message to the screen.
+            val lock = lockRepository.getLock(lockID) ?: return@launch
+            loadDeviceResourceFor(lock.serial)
+        }
+        deviceResourceJob = job
+        return job
+    }
 
     // Bluetooth connection
     private suspend fun getBleConnection(): DeviceConnection2 =
@@ -190,7 +235,7 @@
             true
         ).toResult()
         // A stored response supplies readiness for isDeviceReady and the help links. On failure it
-        // stays null, so the help clicks emit nothing.
+        // stays null, and the next help click runs this lookup again.
         if (result.isSuccess) {
             val response = result.value
             uiState.update {
@@ -391,14 +436,12 @@
     }
 
     /**
-     * Records the click first. If the resource response or this link is missing, nothing is
-     * emitted.
+     * Records the click first. A missing resource response is loaded before the page opens. If the
+     * response does not have this link, nothing is emitted.
      */
     fun onFingerprintHelpClick() {
         trackEvent(FingerprintEvent.GENERAL_ERROR_GET_HELP_CLICK)
-        uiState.value.response?.webUrlsModel?.fingerprintFailsToRegister?.let { supportUrl ->
-            emitSupportEvent(supportUrl)
-        }
+        openSupportPage { it.response?.webUrlsModel?.fingerprintFailsToRegister }
     }
 
     fun trackEvent(event: FingerprintEvent) {
@@ -412,21 +455,19 @@
     fun onNoBluetoothHelpClick() {
         // Same pattern as onFingerprintHelpClick, using the no-Bluetooth link.
         trackEvent(FingerprintEvent.NO_BT_ERROR_GET_HELP_CLICK)
-        uiState.value.response?.webUrlsModel?.noBluetoothConnection?.let { supportUrl ->
-            emitSupportEvent(supportUrl)
-        }
+        openSupportPage { it.response?.webUrlsModel?.noBluetoothConnection }
     }
 
     fun onNoConnectionHelpClick() {
         // Same pattern, using the no-server-connection link.
         trackEvent(FingerprintEvent.NO_CONNECTION_ERROR_GET_HELP_CLICK)
-        uiState.value.response?.webUrlsModel?.noServerConnection?.let { supportUrl ->
-            emitSupportEvent(supportUrl)
-        }
+        openSupportPage { it.response?.webUrlsModel?.noServerConnection }
     }
 
     // Get Bluetooth Connection and start it; falls back to checking the bridge
     fun openBluetoothConnection() {
+        // A support page that still waits for its link must not open over a new attempt.
+        supportPageJob?.cancel()
         // Set before the coroutine starts, so the screen sees loading at once.
         uiState.update {
             it.copy(
